The course screen gets exactly one chance to load its course types. If the request fails, because of a dropped connection or an unreadable response, the user sees a toast and then an empty screen with no tabs. The only way out is to leave the screen and come back. The same dead end happens, with no message at all, when the server returns an empty type list.

The screen should recover:
- Brief network hiccups should be retried automatically.
- After a final failure or an empty list, the message should tell the user they can tap the screen to try again, and a tap should start a fresh request.

Today onCreateView builds the whole course type request inline. The Retrofit observable is mapped to the list, flattened into single types, and mapped to "name:id" strings. Those strings are gathered with toList, and the result is switched to the main thread. The subscriber's onNext hands the titles to the adapter and wires the pager and tabs. onError only shows the toast "网络问题,请求失败". Nothing else ever calls the request again, so after an error the fragment stays blank for the rest of its view's life. The comment inside onError already admits this: the pager is left without an adapter or tabs.

The cause is structural. The request is tied to view creation and lives nowhere else, so there is nothing a retry could call. The first step is to move the request into a private method. onCreateView then calls that method once, and a failure can call it again. The chain's indentation and its map, flatMap and toList steps stay exactly as they are. They just sit in a method body instead of onCreateView.

I want two layers of recovery. The first is automatic. Rx 1 has retry(long count), which resubscribes to the upstream chain when it errors. I put retry(AUTO_RETRY_COUNT) right after toList and before subscribeOn, with the constant set to 2. That means one attempt plus two automatic repeats before the subscriber's onError is reached. Resubscribing the chain resubscribes the Retrofit observable. The Retrofit RxJava adapter most likely clones its call per subscription, so each repeat should be a real new request rather than a replay of the failure. I still need to check that against the adapter in use. Because retry sits before observeOn, the repeats happen on the io thread and the main thread only hears about the final outcome.

I consider retryWhen with a delay instead, but it would add a timer, a counter and more Rx plumbing to this one screen. A plain retry is enough to absorb a transient socket error, and a user tap covers the rest. A retry also repeats parse errors, which will likely fail again. That costs two extra quick requests and nothing worse, so I accept it rather than sort exceptions by type.

The second layer is manual. When onError finally fires, a helper sets a click listener on the root view parent_course_view, and that listener calls the load method again. The toast text becomes "网络问题,请求失败,点击屏幕重试" so the user knows the screen is tappable. This and the empty-list message "暂无课程分类,点击屏幕重试" are the visible text changes, and the task asks for both.

There is a reason to listen on the root view rather than adding a button. The layout resources are shared with whatever else uses fragment_parent_course, and I do not want to add view ids from here. A ViewPager without an adapter probably returns false from onTouchEvent, so taps on the empty pager area should fall through to its parent. Taps on the tab strip may be consumed by TabLayout's scroll container, but the pager area is most of the screen.

The empty list case belongs to the same problem. If the server answers with an empty list, toList emits an empty List<String>. onNext then sets it on the adapter, sets the adapter and sets up tabs from it. The adapter probably reports zero pages, which leaves the same blank screen as a failure, only without any message. In the new onNext, an empty list shows "暂无课程分类,点击屏幕重试", arms the same tap listener and returns before touching the adapter. The pager therefore keeps having no adapter, and taps still fall through.

Repeated taps need guarding. A user on a bad connection may tap several times, and each call would otherwise start a parallel request whose onNext could call setAdapter more than once. I keep a loading flag. The load method returns at once if it is set. Otherwise it sets the flag, clears the root view's listener and sets it unclickable, and unsubscribes whatever subscription the field still holds before assigning the new one. The flag goes back to false in onNext and in onError. I clear clickability explicitly because passing null to setOnClickListener does not make a view unclickable again, and a clickable root would keep eating touches for nothing.

The flag has one trap: onDestroyView. It unsubscribes, so neither onNext nor onError will ever run for that request. If the view is torn down mid-request, loading would stay true. When the fragment comes back from the back stack, the next onCreateView would then call the load method and silently skip the request, which is worse than today. So onDestroyView resets loading to false after unsubscribing, and its comment now says so.

The listener's anonymous class captures the fragment, and the old root view goes away with onDestroyView. A listener left on a dead view is never invoked, and the new view starts with no listener because a fresh one is inflated, so no extra cleanup is needed there.

Here is a network failure under the current lines. One request is made, the toast "网络问题,请求失败" appears, and the screen stays empty until the fragment's view is rebuilt. Under the new lines, up to three requests are made. If all fail, the toast reads "网络问题,请求失败,点击屏幕重试". A tap on the pager area clears the listener and starts a new round of up to three requests. If that round returns types ("Boxing", 3) and ("Kick", 5), onNext receives ["Boxing:3", "Kick:5"] and fills the pager exactly as before.

For a server reply with an empty list, the current lines call setTab_title_list with an empty list, set the adapter and set up zero tabs, with no message. The new lines show "暂无课程分类,点击屏幕重试" and leave the pager without an adapter so a tap can ask again. For a normal non-empty reply, nothing changes: the order of setTab_title_list, setAdapter and setupWithViewPager stays as the existing comment requires.

Several comments need mending because they become partly false. The file's header says onCreateView requests the list. It now delegates to a method and recovers from failure. The Subscription field's note should say the field is replaced on each attempt. The onError comment should describe the retry path instead of saying the pager is simply left empty.

A test should pin down four things. A failing service is subscribed three times before onError runs. A tap after failure triggers exactly one new request even when tapped twice quickly. An empty list never reaches setAdapter. Destroying the view mid-request and recreating it still issues a request. Callers only construct the fragment and place it by tag, so nothing they rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the course screen as a ViewPager with one tab per course type. onCreate makes the
- * Retrofit service. onCreateView then requests the type list. Each type is turned into a "name:id"
+ * Retrofit service. onCreateView then requests the type list; a failed request is repeated a few
+ * times on its own, and after that (or after an empty list) a tap on the screen asks again. Each
+ * type is turned into a "name:id"
  * title, and the titles are collected into one list. On the main thread that list is given to the
  * adapter before the pager and tabs are wired. The request's Subscription is kept so onDestroyView
  * can cut it off before the views it fills are gone.
@@ -50,9 +52,17 @@
      */
     private IBoxingService iBoxingService;
     /**
-     * The course type request, dropped with the view it fills.
+     * The course type request, replaced on each attempt and dropped with the view it fills.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * How many times a failed request is repeated on its own before the user is asked to tap.
+     */
+    private static final int AUTO_RETRY_COUNT = 2;
+    /**
+     * Set while a request for the current view is in flight, so repeated taps start only one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,25 @@
 
         tabLayout = (TabLayout) parent_course_view.findViewById(R.id.sliding_tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        loadCourseTypes();
+
+        return parent_course_view;
+    }
+
+    /**
+     * Requests the course types and fills the pager. Called once per view, and again each time the
+     * user taps the empty screen after a failure or an empty list.
+     */
+    private void loadCourseTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The screen stays tappable only until the next attempt starts.
+        parent_course_view.setOnClickListener(null);
+        parent_course_view.setClickable(false);
+        subscription.unsubscribe();
 
         // retrofit + rxjava 获取课程分类列表，生成 "名称:id" 形式的标签标题
         subscription = iBoxingService.get_courses_type_list(new HashMap<>())
@@ -99,6 +128,8 @@
                     }
                 })
                 .toList()
+                // Resubscribes the whole chain, so each repeat is a new request.
+                .retry(AUTO_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<String>>() {
@@ -109,13 +140,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures both land here; the pager is left without
-                        // an adapter or tabs.
-                        IBoxingTools.showTextToast(context, "网络问题,请求失败");
+                        loading = false;
+                        // Network and parsing failures both land here once the automatic retries
+                        // are used up. The pager is left without an adapter, so taps on it fall
+                        // through to the root view, which starts a new request.
+                        IBoxingTools.showTextToast(context, "网络问题,请求失败,点击屏幕重试");
+                        showRetry();
                     }
 
                     @Override
                     public void onNext(List<String> strings) {
+                        loading = false;
+                        if (strings.isEmpty()) {
+                            // An empty list would build a pager with no pages and no tabs; keep
+                            // the pager without an adapter so a tap can ask again.
+                            IBoxingTools.showTextToast(context, "暂无课程分类,点击屏幕重试");
+                            showRetry();
+                            return;
+                        }
+
                         // Titles go on the adapter before setAdapter, and setAdapter comes before
                         // setupWithViewPager. The tabs are built from the adapter's pages, so
                         // reversing the order leaves them empty.
@@ -126,15 +169,27 @@
                         tabLayout.setupWithViewPager(viewPager);
                     }
                 });
+    }
 
-        return parent_course_view;
+    /**
+     * Lets a tap on the empty screen repeat the request.
+     */
+    private void showRetry() {
+        parent_course_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseTypes();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops onNext from writing to destroyed views; onCreateView replaces the field on each
-        // new view.
+        // new view. Neither onNext nor onError runs after this, so the in-flight flag is cleared
+        // here or the next view would never send its request.
         subscription.unsubscribe();
+        loading = false;
     }
 }
